The header of the completed check screen shows the task name and the latest execution time, but a driver can only read them there. To tell a dispatcher or colleague which check was done and when, the driver has to retype both values or take a screenshot.

Let a driver long-press either header line to send both values as plain text through the system share sheet, with the task name as the subject. The shared time must read exactly as it does on screen, and a check without a task name must not produce an empty line. The header itself must look the same as today.

The header is filled in onCreateCalled. The taskName view gets mCheckCenterResponse.taskName, and the latestExecutionTime view gets the string resource latestExecutionTime_is, formatted with latestExecutionTime!!.formatDate(). Neither block attaches a listener, so both views only display their values. The driver sees precisely the two facts that somebody else is likely to ask for, and this code offers no way to pass them on.

Everything needed for sharing is already in this activity. The response arrives through the CHECK_CENTER extra and is held in mCheckCenterResponse, and the readable time is already built for the header. What is missing is a gesture and an outgoing Intent. ACTION_SEND with type text/plain is the standard Android way to hand text to messaging, mail or notes apps, so no new dependency or permission is needed.

I use a long press on the two existing header views, because a visible share button would need a change to check_detail_layout. That layout is shared with the task detail screen, so a button there would have to be hidden or handled on that screen too. A long press is less discoverable, but it keeps the feature inside this activity and leaves the header's appearance alone. Both views get the same gesture and send the same content, so the driver does not have to know which line to hold.

Copying to the clipboard is the obvious alternative. It would want a confirmation message on older Android versions, which means a new string resource, and the driver would still have to switch apps and paste. The share sheet is its own confirmation, and it often offers a copy action anyway. I pass null as the chooser title so that the system supplies its own wording, and again no new string is required.

The shared time has to match the displayed time, so I do not want to format it in two places. I move the getString call into a lazy property, mLatestExecutionTimeText, which both the header and the shared text read. The !! moves with it. Since onCreateCalled reads the property while filling the header, a response without a latestExecutionTime still throws at that same point, and this work does not change how such a response is treated. The comment about the non-null requirement moves to the property, where the assertion now stands.

Take a response whose taskName is "Brake check", and suppose the resource renders the time as "Last run: 2024-05-01". Today the two views show those strings and a long press has no handler from this code. Afterwards the views show the same strings, and a long press on either one opens the chooser with the subject "Brake check" and a body of two lines, "Brake check" and then "Last run: 2024-05-01".

Now take a response whose taskName is null, with the same time. The header's first view is empty today and stays empty. If I simply joined the two values in a string template, the body would start with the word "null". Instead I collect the values with listOfNotNull, drop blank ones and join the rest with a newline, so the body is just "Last run: 2024-05-01". A taskName of a few spaces gives the same body. The subject extra is then null or blank, which receiving apps should treat as having no subject.

The send Intent goes through Intent.createChooser, so a device without any app that accepts plain text gets the system's own message and not an ActivityNotFoundException. The activity also has a startActivity in its companion object, which takes a Context and a CheckCenterResponse. My call passes a single Intent, so it resolves to the inherited Activity method. TaskCenterFragment opens this screen through the companion function, whose signature and extra stay as they are. The long-click listener returns true so that the press is consumed and no click follows it.

One thing still has to be checked in the layout: if either TextView is marked as selectable text, a long press would probably have started a selection until now, and the new listener would take precedence over that. Two plain header labels are unlikely to be set up that way. The comment at the top describes what the header does, so it should mention the long press as well.

A test should start the activity with a response that has both values, long-click each header view in turn, and look at the Intent wrapped in the chooser. It should pin down the action, the text/plain type, the subject and the exact two-line body, and compare the second line with the text of the latestExecutionTime view. A second case with a null taskName should assert that the body equals the time text alone, without a leading newline.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a completed check, passed in as a serialized CheckCenterResponse. The back
  * button finishes the activity, and a CompleteCheckDetailFragment built from the same response
- * fills subLayout. The header shows the task name and the formatted latest execution time. The
- * progress layout, which this screen shares with the task detail screen's layout, is passed to the
- * visible extension with false instead of being filled.
+ * fills subLayout. The header shows the task name and the formatted latest execution time, and a
+ * long press on either of them offers both as plain text to other apps. The progress layout, which
+ * this screen shares with the task detail screen's layout, is passed to the visible extension with
+ * false instead of being filled.
  */
 package com.valsalin.driver.activity.check
 
@@ -31,9 +32,22 @@
         intent.getSerializableExtra(CHECK_CENTER) as CheckCenterResponse
     }
 
+    /**
+     * The latest execution time as the header shows it, also used for the shared text so that both
+     * always read the same. latestExecutionTime must be non-null, or the !! throws.
+     */
+    private val mLatestExecutionTimeText by lazy {
+        getString(
+            R.string.latestExecutionTime_is,
+            mCheckCenterResponse.latestExecutionTime!!.formatDate()
+        )
+    }
+
 
     companion object {
         const val CHECK_CENTER = "CHECK_CENTER"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun startActivity(context: Context, checkCenterResponse: CheckCenterResponse?) {
             val intent = Intent(context, CompleteCheckDetailActivity::class.java)
             intent.putExtra(
@@ -65,20 +79,46 @@
             .commitAllowingStateLoss()
         findViewById<TextView>(R.id.taskName).run {
             text = mCheckCenterResponse.taskName
-
+            shareHeaderOnLongPress()
         }
         findViewById<TextView>(R.id.latestExecutionTime).run {
-            // latestExecutionTime must be non-null here, or the !! throws.
-            text =
-                getString(
-                    R.string.latestExecutionTime_is,
-                    mCheckCenterResponse.latestExecutionTime!!.formatDate()
-                )
-
+            text = mLatestExecutionTimeText
+            shareHeaderOnLongPress()
         }
         findViewById<LinearLayout>(R.id.progreeLayout).visible(false, false)
     }
 
+
+    /**
+     * Lets a long press on this header view share the header. The listener returns true to consume
+     * the press, so no click follows it.
+     */
+    private fun TextView.shareHeaderOnLongPress() {
+        setOnLongClickListener {
+            shareHeader()
+            true
+        }
+    }
+
+    /**
+     * Offers the header text to other apps through the system chooser, which also covers the case
+     * that no installed app accepts plain text.
+     */
+    private fun shareHeader() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, mCheckCenterResponse.taskName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /** One line per header value. A missing or blank task name leaves no empty line. */
+    private fun buildShareText(): String {
+        return listOfNotNull(mCheckCenterResponse.taskName, mLatestExecutionTimeText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 
     override fun statusBarDarkFont(): Boolean {
         return false
